When a call has a packet size, an oversized reply is only refused after the whole of it has been read into memory and turned into a string. A server that answers with a huge or endless body can therefore exhaust the client's memory, even though the packet size exists to bound what a call may return. The reply should be refused as soon as it is certainly over the limit. The rest of the body should not be read. Replies within the limit, and calls without a packet size, must behave exactly as now. An early refusal reports the limit in bytes rather than a character count.

Today `call` reads the reply with `in.readAllBytes()`, decodes it as UTF-8, and only afterwards runs `checkSize(methodInfo, reply.length())`. That check compares the number of characters with `getPacketSize()` and throws a `LicasException` naming the character count. The order is the weakness. The packet size is the only bound the call puts on the reply, but it is applied after the whole body already sits in memory twice: once as a byte array and once as a decoded string. With no `Content-Length` limit and no early stop, a misbehaving or hostile server can make the client allocate as much as it cares to send.

The limit is defined in characters, and the existing message says so. I want to keep that meaning. Callers that build `MethodInfo` through `MethodFactory` and catch the size `LicasException` should see the same outcome for every reply they receive today. So I cannot simply cut the stream at `getPacketSize()` bytes. A reply of 900 three-byte characters is 2700 bytes, which is within a packet size of 1000 characters and must still be accepted.

What I can say safely is this: when the bytes are decoded as UTF-8, no character of the resulting string is produced from more than four bytes. A reply of more than four times the packet size in bytes therefore decodes to more than the packet size in characters, and is certain to fail the character check anyway. Reading can stop at that point without changing which replies are accepted. The exact character check stays where it is, after decoding, for the replies that fall below the byte bound.

So I read the stream in chunks into a `ByteArrayOutputStream`, keep a running total, and throw once the total exceeds `packetSize * 4`. I put this in a small private helper next to `checkSize`, because it belongs with the size logic and keeps the connection block short. The total and the limit are `long`, so a large packet size times four cannot overflow. A packet size of zero or less means no limit, as `checkSize` already treats it, and then the limit is `Long.MAX_VALUE` and the whole body is read as before.

An alternative would be to wrap the stream in an `InputStreamReader` and count characters while decoding. That is more exact, but it adds per-character work on every call. It also needs the same early-exit logic, just in a different unit. The byte bound is simpler, decides the same outcome, and only lets a little more data through before it stops.

The throw happens inside the `try` that owns the connection. The `finally` still calls `connection.disconnect()`, so the rest of the body is never read. The `catch` of `SocketTimeoutException` does not intercept a `LicasException`, so the caller sees it as is. The try-with-resources closes the stream too. The new message cannot give a character count, because the reply was never fully decoded. It reads "A message of NAME (more than N bytes) is larger than the packet size P." It keeps the opening and closing of the existing text, and that difference is the one change a caller would notice.

Take a packet size of 1000 and a reply of 50 MB. Today that means roughly 50 MB of bytes plus a string of about as many characters, then "(52428800 characters) is larger than the packet size 1000." With the bounded read, the first read of the 8192-byte buffer may already push the total past 4000, and the call throws "more than 4000 bytes" having held at most one buffer beyond the limit. A 3000-character ASCII reply is 3000 bytes, below 4000, so it is read in full and `checkSize` rejects it with "(3000 characters)" exactly as now. The 900-character reply of three-byte characters passes both checks, as it does today.

The Javadoc of `call` mentions the packet size under `@throws LicasException`. I extend it to say that an oversized reply is refused without being read in full. Two imports are needed: `ByteArrayOutputStream` and `IOException` for the helper's `throws` clause. I name the four-byte factor as a private constant, so the bound explains itself.

A test should pin down these cases. A stream of `4 * packetSize + 1` bytes throws with the byte message, and the test should check that the stream was not read to its end. A stream of exactly `4 * packetSize` bytes of ASCII still gets the character message. A packet size of 0 reads any length. A multi-byte reply whose character count is within the limit is returned unchanged.

@@ -1,5 +1,7 @@
 package org.calvelin.call;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -21,13 +23,20 @@
 public class CallObject {
 
     /**
+     * No character of a reply decoded as UTF-8 comes from more than this many bytes, so a reply
+     * of more than packetSize * MAX_BYTES_PER_CHAR bytes is certainly larger than the packet size.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
+
+    /**
      * @param methodInfo the call: method, return type, service handle, passwords, parameters
      * @return the value the method returned (null for "void")
      * @throws PasswordException when the server refuses a password
      * @throws TimeoutException when no reply comes within the call timeout
      * @throws java.io.IOException when the server cannot be reached
      * @throws LicasException when the call fails at the server, or the
-     *             call or its reply is larger than the call's packet size
+     *             call or its reply is larger than the call's packet size; a reply that is
+     *             certainly too large is refused without being read in full
      */
     public Object call(MethodInfo methodInfo) throws Exception {
         String url = Handle.getURL(methodInfo.getServiceURI());
@@ -49,7 +58,7 @@
                 throw new LicasException("The server at " + url + " answered with HTTP code " + code + ".");
             }
             try (InputStream in = connection.getConn().getInputStream()) {
-                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                reply = readReply(methodInfo, in);
             }
         } catch (SocketTimeoutException e) {
             throw new TimeoutException("No reply from " + url + " to " + methodInfo.getName() + " within "
@@ -76,4 +85,27 @@
                     + " characters) is larger than the packet size " + methodInfo.getPacketSize() + ".");
         }
     }
+
+    /**
+     * Reads the reply as UTF-8, but stops as soon as it is certainly larger than the packet size,
+     * so that an oversized reply is never held in memory as a whole. Replies below that bound are
+     * read in full and still checked in characters by checkSize.
+     */
+    private static String readReply(MethodInfo methodInfo, InputStream in) throws IOException, LicasException {
+        long limit = methodInfo.getPacketSize() > 0
+                ? (long) methodInfo.getPacketSize() * MAX_BYTES_PER_CHAR : Long.MAX_VALUE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new LicasException("A message of " + methodInfo.getName() + " (more than " + limit
+                        + " bytes) is larger than the packet size " + methodInfo.getPacketSize() + ".");
+            }
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
